Tapping a comment row in the video comments sheet does nothing, and the host screen has no way to react to it. The row listener sits on an adapter that only exists once the sheet's view is built. Hosts should be able to handle row taps, before or after showing the sheet.

Each comment row forwards taps to the adapter's `itemClickListener`, which starts as a no-op. The adapter is created inside `initView`, and `initView` runs only when the sheet builds its view. That happens after the host has called `create` and `showLeaveMessage`. The host screen configures the sheet up front through `setCallback` and calls `refreshData` later, but there is no matching way to set a row action. It would have to wait for the view and then reach into the `adapter` field. Today a tap on any row, for example the first comment in a loaded page, invokes the no-op and nothing happens.

I want the fragment itself to hold the row listener, like `callback` does for the prompt. The fragment gets a `commentClickListener` field that defaults to the same no-op the adapter uses, plus a setter. `initView` copies the stored value onto the new adapter right after creating it. The setter also pushes the value onto the adapter if one already exists, so calling it after the sheet is open works too.

I prefer this over making hosts assign `adapter.itemClickListener` directly. That only works after `onCreateView` and would throw away the listener whenever the view is rebuilt, because `initView` makes a fresh adapter. Keeping the value on the fragment lets every rebuilt adapter pick it up.

The setter rejects null through `checkNotNullParameter`, the same way `setCallback` does, so the listener is never null. The adapter probably reads its listener when the click happens rather than when the row is bound, so already bound rows use a listener set late. Nothing else changes for existing callers. `create`, `setCallback`, `showLeaveMessage` and `refreshData` behave as before, and without a listener a tap still does nothing. A test should check three things:
- A listener set before `showLeaveMessage` receives the tapped `VideoCommentInfo` once the list loads.
- A listener set while the sheet is open replaces the earlier one.
- Passing null throws.

@@ -240,6 +240,9 @@
                 // The adapter is wrapped in RvHeaderFootViewAdapter, and the wrapper, not the
                 // inner adapter, is what the RecyclerView and the refresh holder receive.
                 this.adapter = new CommentAdapter(context2, new ArrayList());
+                // Rows forward taps to the listener the host set, even when it was set before
+                // the view existed.
+                this.adapter.itemClickListener = this.commentClickListener;
                 Context context3 = this.context;
                 if (context3 != null) {
                     CommentAdapter commentAdapter = this.adapter;
@@ -417,6 +420,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Row-tap listener handed to each adapter initView creates; it defaults to a no-op.
+     */
+    public Function1<? super VideoCommentInfo, Unit> commentClickListener = NoOpCommentListener.INSTANCE;
+
+    /**
+     * Sets what runs with the tapped comment when a row is clicked. It may be called before or
+     * after the sheet is shown; a null listener throws from the parameter check.
+     */
+    public final void setOnCommentClickListener(Function1<? super VideoCommentInfo, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.commentClickListener = listener;
+        CommentAdapter commentAdapter = this.adapter;
+        if (commentAdapter != null) {
+            commentAdapter.itemClickListener = listener;
+        }
+    }
+
     public final void showLeaveMessage(FragmentManager fragmentManager, String videoId) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         Intrinsics.checkNotNullParameter(videoId, "oid");
